A clinimetric definition carries its minimum and maximum only as text, so anyone checking a measurement must interpret them alone. Let a definition say whether a numeric value lies within its bounds, inclusive, with absent or blank bounds unlimited and non-numeric ones rejected. JSON stays unchanged.

MinValue and MaxValue are plain strings, and the comment above them says outright that nothing parses or compares them. That is right for carrying the data, but it leaves the meaning of the bounds to whoever holds the object. The obvious shortcut goes wrong: with MinValue "2" and MaxValue "10", comparing as text puts "5" after "10", so a perfectly good 5 looks too high. ClinimetricDetailsResponse hands out lists of these definitions, so the question is best answered once, on the definition itself.

I keep both fields and their accessors as strings. Changing them to a numeric type would alter the JSON and could lose the exact text received, for instance turning "10" into 10.0. Instead I add isWithinBounds, which takes a double and reads the text at the moment of the call. Because it takes an argument, Jackson does not treat it as a property getter despite the "is" prefix, so no new key appears and no ignore annotation is needed.

A bound that is null or blank becomes negative or positive infinity, which lets one inclusive comparison cover every combination. With "2" and "10", 5 and 10 give true and 11 gives false; with "2" and no maximum, 11 gives true. Writing the check as value >= min && value <= max also means NaN is never within bounds, even when both sides are open. Text such as "n/a" makes Double.parseDouble throw NumberFormatException. I let that through, since quietly treating a malformed limit as no limit would approve values nobody checked. Both bounds are parsed before comparing, so a bad maximum surfaces even when the value is already below the minimum.

The field comment has to change too, because its claim that nothing parses the bounds stops being true. Tests should pin down the two edges, the "2"/"10" case, null and blank on each side, NaN, the exception for non-numeric text, and that serialised output gains no key.

@@ -42,8 +42,8 @@
     private String ClinimetricName;
     @JsonProperty("ClinimetricDescription")
     private String ClinimetricDescription;
-    // Min and max are kept as text exactly as received. Nothing here parses them into numbers or
-    // compares them, so "10" and "2" stay strings.
+    // Min and max are kept as text exactly as received, so "10" and "2" stay strings. Only
+    // isWithinBounds reads them as numbers, and it leaves the stored text alone.
     @JsonProperty("MinValue")
     private String MinValue;
     @JsonProperty("MaxValue")
@@ -137,6 +137,22 @@
         this.MaxValue = MaxValue;
     }
 
+    /**
+     * Tells whether value lies between MinValue and MaxValue, both inclusive. A null or blank
+     * bound sets no limit on its side; NaN is never within bounds.
+     *
+     * @throws NumberFormatException if a bound holds text that is not a number
+     */
+    public boolean isWithinBounds(double value) {
+        double min = parseBound(MinValue, Double.NEGATIVE_INFINITY);
+        double max = parseBound(MaxValue, Double.POSITIVE_INFINITY);
+        return value >= min && value <= max;
+    }
+
+    private static double parseBound(String bound, double unlimited) {
+        return bound == null || bound.trim().isEmpty() ? unlimited : Double.parseDouble(bound);
+    }
+
     @JsonProperty("Active")
     public boolean isActive() {
         return Active;
